A binding for the album detail layout can be created even when some of its children are absent. The children the constructor looks up on its own, from infoLayout through includedBar, are marked non-null but silently end up null, and the screen only crashes later at first use, with nothing naming the view. A missing child of this group should make creation fail at once, with the same exception and message that other required children already produce, naming the missing id. This applies to inflate, bind and direct construction. Complete layouts and the constructor's parameters must behave as today.

The class makes one promise through its annotations: whoever holds a binding can use its fields without checking them. The constructor only half keeps it. The views passed in as arguments are, by its own comment, already located and null-checked, but everything from infoLayout onwards is filled by a lookup inside the constructor, and the result goes straight into the field. findChildViewById returns null when the id is not found under the root, so a miss becomes a null in a field declared non-null, and the constructor finishes normally.

The last one, includedBar, is the most explicit case. The constructor tests includedBarView for null and, if there is no such view, deliberately stores null instead of calling ItemInfoBinding.bind. The comment above the field even says it may be null, directly above an annotation that says it may not. That test avoids a crash inside the nested bind, but it only moves the problem to the first reader of the field, who has been told there is nothing to check.

The cost shows up on the player list screen. That fragment writes getBinding.timeText.text, sets listeners on coverImage, titleText and playIcon, and goes through getBinding.includedBar.retryButton, all without a null check. So a layout that lacks one of these children does not work today either; it just fails somewhere in the fragment, possibly only on a path that runs when something needs retrying. Failing during creation costs that caller nothing it has now and puts the error where the cause is.

Take a layout that has every child bind asks for but no timeText. Under the present lines the lookup yields null, this.timeText is null, the remaining lookups carry on and a binding comes back. The first assignment to timeText.text then throws, with no mention of a resource id. Under the new lines the lookup for timeText throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/timeText. No binding is returned, and countText and the later ids are never searched.

Now take a layout where only the included bar is absent. Today includedBarView is null, the conditional picks null, and every other field is good, so the screen can look healthy until something touches includedBar. With the change, the lookup of includedBarView itself throws, naming an id that ends in id/includedBar, and ItemInfoBinding.bind is not reached. When the view is present, ItemInfoBinding.bind receives exactly the view it receives now.

One alternative is to be honest in the other direction and mark these fields nullable. I reject that: the fragment is Kotlin and dereferences them directly, so a nullable annotation would probably turn those lines into compile errors or at least warnings, and every use would need handling for a state in which the screen cannot work anyway. The layout is supposed to contain these children, so absence is a mistake in the layout and not a condition to support.

Another is to move the lookups into bind and pass the results as further constructor arguments, so that all checks sit in one method. That changes the signature of a public constructor, which other code may call directly, and it makes an already long parameter list much longer. Checking where the lookup happens covers direct construction as well as bind and inflate, and leaves the parameters alone.

A plain requireNonNull around each lookup would stop the nulls, but it would lose the useful part, which is the name of the id. The end of bind already builds that text by turning the numeric id into a resource name. I want both groups of children to report in the same words, so the exception is built in one small private method used by both, and a second private method does the lookup and throws when it finds nothing. bind still throws the same type with the same text for its own misses.

Order matters a little when several children are missing. bind calls the constructor only once its own children have been found, so a layout missing both one of those and, say, playIcon still reports the one bind notices, as it does now. Within the constructor the lookups keep their present sequence, so infoLayout is reported ahead of recyclerView and includedBar comes last. The cast of the root to ConstraintLayout is evaluated before the constructor body runs, so a root of the wrong type still ends in a ClassCastException and not in the new failure.

A child that exists under the right id but has the wrong type is a separate matter, and I leave it as it is. The lookup is generic, so the cast happens at the assignment to the field, and that stays true when the lookup goes through a generic private method bounded by View. A wrong type therefore still gives a ClassCastException. Since all fields are final and the constructor throws before it completes, nobody receives a half-filled object.

Several comments become false with this and need to change along with the code. The header says the constructor simply runs a second set of lookups, the note on infoLayout says results are stored as returned, and the one on includedBar promises null when there is no view. The constructor's own note should say that it throws, because someone building the binding directly would otherwise not expect it.

A test should inflate a complete layout and assert that the trailing fields, includedBar among them, are non-null. It should then remove one trailing child at a time from the tree, call bind, and check that a NullPointerException comes out whose message ends in that child's id name. Two more cases are worth pinning: removing the included bar, since that is the branch that goes away, and removing one child from each group together, to fix which is reported. These need real resources, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds typed references to the children of one inflated layout so callers reach them without
  * repeated lookups. inflate builds the view tree from a layout resource, attaches it to the parent
  * if asked, and always hands the root to bind. bind looks up each required child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. Only when every
- * required child exists does it call the constructor. The constructor stores those views and then
- * runs a second set of lookups, using ids from another resource class, for the remaining fields.
+ * order and throws a NullPointerException naming the first id it cannot find. Only when every one
+ * of those children exists does it call the constructor. The constructor stores those views and
+ * then runs a second set of lookups, using ids from another resource class, for the remaining
+ * fields. A miss there throws the same exception, so a binding never exists with a child absent.
  */
 package app.ui.binding;
 
@@ -96,7 +97,8 @@
 
   /**
    * This field and each field after it are not constructor parameters; the constructor fills each
-   * one by its own lookup from rootView and stores the result as returned.
+   * one by its own lookup from rootView and throws a NullPointerException naming the id when the
+   * lookup finds nothing.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout infoLayout;
@@ -135,8 +137,8 @@
   public final android.widget.ImageView playIcon;
 
   /**
-   * Holds a nested binding for the view under the includedBar id, or null when the constructor
-   * finds no such view.
+   * Holds a nested binding built by ItemInfoBinding.bind from the view found under the includedBar
+   * id, not the view itself.
    */
   @NonNull
   public final ItemInfoBinding includedBar;
@@ -144,6 +146,9 @@
   /**
    * bind has already located and null-checked every argument; a direct caller must supply non-null
    * views, because only the trailing fields are looked up here.
+   *
+   * @throws NullPointerException if rootView lacks a child for one of the trailing fields; the
+   *     message names the first id that was not found
    */
   public AlbumDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout albumDetailTop, @NonNull ImageView ivAlbumImage,
@@ -173,24 +178,22 @@
     this.tvWatchAll = tvWatchAll;
     // These lookups search the tree under rootView using ids from the second resource class,
     // independently of the checks bind made.
-    this.infoLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.infoLayout);
-    this.recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.recyclerView);
-    this.timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.timeText);
-    this.countText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.countText);
-    this.statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.statusText);
-    this.albumTagImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.albumTagImage);
-    this.moreIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.moreIcon);
-    this.progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.progressBar);
-    this.nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.nameText);
-    this.coverImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.coverImage);
-    this.titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.titleText);
-    this.playIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.playIcon);
+    this.infoLayout = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.infoLayout);
+    this.recyclerView = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.recyclerView);
+    this.timeText = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.timeText);
+    this.countText = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.countText);
+    this.statusText = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.statusText);
+    this.albumTagImage = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.albumTagImage);
+    this.moreIcon = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.moreIcon);
+    this.progressBar = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.progressBar);
+    this.nameText = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.nameText);
+    this.coverImage = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.coverImage);
+    this.titleText = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.titleText);
+    this.playIcon = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.playIcon);
     // The included view is fetched as a plain View first so that its own binding can be built from
-    // it.
-    View includedBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.ximalaya.qiqi.android.R.id.includedBar);
-    // The nested binding is built only when a view was found; otherwise includedBar is set to null
-    // and ItemInfoBinding.bind is not called.
-    this.includedBar = includedBarView == null ? null : ItemInfoBinding.bind(includedBarView);
+    // it. A missing view throws here, before ItemInfoBinding.bind is called.
+    View includedBarView = findRequiredView(rootView, com.ximalaya.qiqi.android.R.id.includedBar);
+    this.includedBar = ItemInfoBinding.bind(includedBarView);
   }
 
   /**
@@ -345,9 +348,30 @@
           tkvWrap, tvAlbum, binding_tvCollect, tvComment, tvHotTime, tvMore, tvName, tvNumber,
           tvPlay, tvWatchAll);
     }
-    // getResourceName turns the numeric id left from the failed lookup into its resource name for
-    // the exception message.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Looks up one child for the constructor and throws the same exception as bind when the tree
+   * under rootView has no view with that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed lookup; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id of the failed lookup into its resource name for the
+    // exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
